The rules for missing values in the BMI list data are harder to read than they should be. The date comparator asks each item for its calendar again and again and ranks missing ones with a subtraction that needs a comment to decode. Two list getters each spell out their own fallback to an empty list. One of those getters also sits after the comparator, away from the other accessors. Please simplify this so each rule is stated once and reads plainly. Sort order, returned lists and stored fields must stay exactly as they are.

The comparator has three facts to express: a later calendar comes first, an item without a calendar goes after one that has it, and two items without calendars tie. The present body does all of that correctly, but the middle part is written as arithmetic. It turns each side into 1 or 0 depending on whether its calendar is null and subtracts one from the other. The two-line comment above it exists only to work through that subtraction, which is a good sign that the code does not speak for itself.

The same body also calls getDateTimeCalendar far more often than it needs to. When both items have a calendar, the null test calls it once on each side and the final comparison calls it once more on each, four calls for one answer. When only the right side is missing it is four again, and when the left side is missing it is three, because the null test stops early. The getter probably parses a date and time held as text, so repeated calls may mean repeated work inside a sort, though that depends on the item class and I do not rely on it. The readability gain is enough on its own.

I want to read each calendar once into a local and then write the cases in order. If left is null, the answer is 0 when right is null too and 1 otherwise. If only right is null, the answer is -1. After that both are present and right.compareTo(left) gives newest first. Each line is one case, so the comment about ranks is no longer needed; the short one about swapped arguments still earns its place.

Two inputs show that nothing moves. Take a left item without a calendar and a right item dated 1 March: today the result is 1 - 0, which is 1, and with the new cases the first branch also returns 1, so the undated item goes last. Take a left item dated 5 March and a right item dated 1 March: today the right calendar is compared with the left one and the result is negative, and the new last line makes the same call with the same two values. With both calendars missing, 1 - 1 and the explicit 0 agree as well.

A null item, as opposed to a null calendar, fails today with a NullPointerException, since both arguments are dereferenced on every path. Reading both calendars up front keeps that. I see no reason to soften it here, because a null item in the list would be a fault somewhere else.

The locals need a type, so java.util.Calendar has to be imported. The getter's name and the compareTo call point to that type, and a subclass as return type would be just as assignable. The declared return type in BmiListDataItem is still worth a quick check, since it is the one assumption the new code makes about another class.

The standard library has Comparator.nullsLast and comparing, which could shrink this further. I stay away from them because they need Java 8, while the present lines use an anonymous class and repeat type arguments in their constructors. That suggests an older language level, or at least a style that predates lambdas. An anonymous class with plain branches works at either level and looks like what is already there.

The second piece of duplication is the empty-list fallback. getGoogleFit tests its field for null and assigns a new ArrayList, and getSmartMeter tests its field for null and picks a new ArrayList in a conditional expression. It is one rule written in two shapes with two element types. A small private generic method can hold it, taking a list and returning either that same list or a new empty one. The type argument is inferred from the field passed in, so the call sites need no casts or explicit types.

The two getters are not identical, though, and the shared method must not hide that. getGoogleFit stores the empty list in the field and then hands out a copy. getSmartMeter leaves its field null and returns the stored list itself when there is one. So the first keeps its assignment and its copy, and only the choice between list and empty list is shared. Making both store, or both copy, would look tidier but would change what a caller sees: the fields are public and carry serialized names, so a null turned into an empty list could also reach whatever is written out. I note the difference in a comment on getSmartMeter, because it is easy to miss once both use the same helper.

Placement is the last awkward part. getSmartMeter follows the closing line of the comparator without even a blank line, so anyone reading the accessors can easily pass it by. I put it right after getQardio, and the comparator goes to the top of the class, where a public constant is usually looked for. It depends on no other static state, so its position does not affect initialization. The private helper then takes the end of the class.

For the rest of the program the surface stays the same. BMI_DATETIME_COMPARATOR keeps its name, type and modifiers, both getters keep their signatures, and the serialized fields are not touched. BmiListResponse holds this class as a public field and accepts it through setData, and neither use depends on anything that moves. No caller should have to change.

A test should pin the behaviour rather than the shape. For the comparator I would sort a list with two dated and two undated items and expect the later date first, then the earlier one, then the undated pair in their incoming order, since list sorting is stable and they tie. For the getters, with googleFit null a call should return an empty list and leave the field non-null, and adding to the result should not alter the field. With smartMeter null the result should be empty and the field should still be null, and with a list set the very same instance should come back.

@@ -9,10 +9,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
 public class BmiListData {
+
+	/**
+	 * Orders newest first; entries without a calendar are placed after those that have one.
+	 */
+	public static final Comparator<BmiListDataItem> BMI_DATETIME_COMPARATOR = new Comparator<BmiListDataItem>() {
+
+		@Override
+		public int compare(BmiListDataItem lhs, BmiListDataItem rhs) {
+			Calendar left = lhs.getDateTimeCalendar();
+			Calendar right = rhs.getDateTimeCalendar();
+
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+
+			// The arguments are swapped so that a later calendar sorts first.
+			return right.compareTo(left);
+		}
+	};
 
 	@SerializedName(value = "Google")
 	public List<BmiListUser> googleFit;
@@ -40,10 +63,7 @@
 	 * callers can add or remove items without changing the stored list.
 	 */
 	public List<BmiListUser> getGoogleFit() {
-		if (googleFit == null) {
-			googleFit = new ArrayList<BmiListUser>();
-		}
-
+		googleFit = emptyIfNull(googleFit);
 		return new ArrayList<BmiListUser>(googleFit);
 	}
 
@@ -67,6 +87,14 @@
 		return qardio;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. When smartMeter is null the result is a new
+	 * empty list and the field stays null.
+	 */
+	public List<BmiListSmartMeter> getSmartMeter() {
+		return emptyIfNull(smartMeter);
+	}
+
 	public void setFitbit(List<BmiListFitbit> fitbit) {
 		this.fitbit = fitbit;
 	}
@@ -88,23 +116,9 @@
 	}
 	
 	/**
-	 * Orders newest first; entries without a calendar are placed after those that have one.
+	 * Returns the given list itself, or a new modifiable empty list when it is null.
 	 */
-	public static final Comparator<BmiListDataItem> BMI_DATETIME_COMPARATOR = new Comparator<BmiListDataItem>() {
-		
-		@Override
-		public int compare(BmiListDataItem lhs, BmiListDataItem rhs) {
-			// Ranks a null calendar as 1 and a present one as 0: lhs null with rhs set gives 1 - 0
-			// = 1, which puts lhs after rhs; both null gives 0.
-			if (lhs.getDateTimeCalendar() == null || rhs.getDateTimeCalendar() == null) {
-				return (lhs.getDateTimeCalendar() == null ? 1 : 0) - (rhs.getDateTimeCalendar() == null ? 1 : 0);
-			}
-
-			// The arguments are swapped so that a later calendar sorts first.
-			return rhs.getDateTimeCalendar().compareTo(lhs.getDateTimeCalendar());
-		}
-	};
-	public List<BmiListSmartMeter> getSmartMeter() {
-		return smartMeter == null ? new ArrayList<BmiListSmartMeter>() : smartMeter;
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 }
